The facet DAO stores a list of delimiter regular expressions for facet values, but it offers no way to apply them. Every piece of code that needs the individual values of a raw field value has to rebuild the split itself and may do it differently. The DAO should turn a raw field value into its separate, trimmed facet values using the configured delimiters.

Today the class is a plain bean. `facetValueDelimiter` is a `List<String>` with a getter and a setter, and nothing in the class reads it. The configuration fills it with escaped regular expressions: `"\\s?;\\s+"`, `"\\["`, `"\\]"`, `"\\|"`, `"]#"` and `"\\s?:\\s+"`. The comment there says to use escaped regex expressions. The list only means something once it is applied to a raw value, and applying it belongs to the object that owns the list. If each consumer does its own splitting, they can disagree on order, trimming and empty pieces.

I will add a public method that takes the raw value and returns a `List<String>` of facet values. I join the delimiters into one alternation, wrapping each one in a non-capturing group so that an entry holding its own `|` stays self-contained. I then split with `Pattern`. I prefer this to splitting by each delimiter in turn. A single pass keeps the pieces in their original order and needs only one compiled pattern, but the result is not always the same as sequential splitting, because overlapping matches are resolved differently. Each piece is trimmed and empty pieces are dropped. The `\\s?` parts of the expressions already eat some whitespace, but not around `|`, `[` or `]`. The new code needs imports for `ArrayList` and `java.util.regex.Pattern`.

Take "Paris; France | Europe". Today the DAO gives nothing for it, and a caller has only the raw list. With the new method, `\\s?;\\s+` matches "; " and `\\|` matches "|". That gives "Paris", "France " and " Europe", which trim to Paris, France and Europe. For "[Painting]", the split at "[" yields a leading empty string and "Painting". The trailing piece after "]" is empty and `Pattern.split` drops it. After filtering, the result is just Painting.

Edge cases. A null raw value gives an empty list. A null or empty delimiter list gives the trimmed value as the only element, or nothing if it is blank. At any position the alternatives are tried in list order, so an earlier entry wins. In the configured list `\\]` comes before `]#`, so "x]#y" gives x and #y rather than x and y. I state this in the method's comment and do not reorder anything, since the order is configuration. An invalid expression in the list throws `PatternSyntaxException` when the method is called, not when the list is set. This matches the class's habit of storing settings unchecked. The header comment no longer holds as written: its claim that no method uses the settings and collaborators is broken by the new method reading `facetValueDelimiter`, though the method touches neither `SolrLunaMediaDAO` nor `LuceneConnectorFactory` nor the value caps. No existing getter or setter changes, so the configuration code compiles and behaves as before.

A test should pin down these cases with the configured delimiter list: the two examples above, the "]#" ordering case, null input, a blank input, and a value containing no delimiter, which must come back as that single trimmed value.

@@ -6,7 +6,9 @@
 package com.selmevia.insight.core.dao.lucene;
 
 import com.selmevia.insight.core.lucene.LuceneConnectorFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Facet values and counts of the media index. */
 public class LuceneFacetsDao {
@@ -56,4 +58,37 @@
     public void setFacetLimit(int facetLimit) { this.facetLimit = facetLimit; }
     public int getFacetMinCount() { return facetMinCount; }
     public void setFacetMinCount(int facetMinCount) { this.facetMinCount = facetMinCount; }
+
+    /**
+     * Splits a raw field value into its facet values using the facetValueDelimiter regular
+     * expressions. The expressions are tried as alternatives in list order at each position, so an
+     * earlier entry wins over a later one that would match at the same place. Each piece is trimmed
+     * and empty pieces are dropped; without delimiters the trimmed value is the only piece.
+     */
+    public List<String> splitFacetValue(String rawValue) {
+        List<String> values = new ArrayList<String>();
+        if (rawValue == null) {
+            return values;
+        }
+        String[] pieces;
+        if (facetValueDelimiter == null || facetValueDelimiter.isEmpty()) {
+            pieces = new String[] { rawValue };
+        } else {
+            StringBuilder alternation = new StringBuilder();
+            for (String delimiter : facetValueDelimiter) {
+                if (alternation.length() > 0) {
+                    alternation.append('|');
+                }
+                alternation.append("(?:").append(delimiter).append(')');
+            }
+            pieces = Pattern.compile(alternation.toString()).split(rawValue);
+        }
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
